The start can only show the screen it reaches after launch or login, so anything one tap further on can be neither printed nor captured. Add an optional `-Dtap` property holding one or more on-screen texts separated by `|`. They should be tapped in order before the texts and screenshot are produced, with a clear failure when a text cannot be tapped. Starts without the property must behave as now.

The start takes `-Dmobile` and `-Dpassword`, clicks `tvLogin`, assigns the result of `settle(screen)` to `screen`, and then goes straight to `screen.window.decorView` for its output. Nothing between the login and that point lets the person running it move on. A screen behind a menu entry or button on the final screen is therefore out of reach unless someone changes the code. Since the purpose of this class is to show what the app looks like when it runs, a way to go a few taps deeper fits it.

I identify the tap target by its text rather than by a resource id name. The start already prints the texts of the screen it ends on, so one run gives the user the values to pass to the next. An id name would have to be looked up in the layouts. The separator is `|` because a comma can easily occur inside a label. Each part is trimmed, and the view's text is trimmed before the comparison, so stray spaces do not matter.

The label is often not the view that handles the click: a row or tab may hold a plain `TextView` inside a clickable container. For each shown `TextView` with the wanted text, I therefore walk from the view itself up through its parents and take the first one that is clickable. If a match has no clickable ancestor, such as a heading with the same words as a button, the search goes on to the next match. After each tap `settle` runs again and its result becomes `screen`, just as after the login click, so the next text is looked up on the screen that the previous tap led to.

With `-Dtap="Wallet|History"`, the present code ignores the property and captures the screen reached after login. With the new code, the view for `Wallet` is clicked, the screen settles, and `History` is then searched for on the resulting screen. Without the property, `orEmpty()` gives an empty string, `split` returns a single empty part, the filter drops it, and the loop body never runs. If no clickable view shows the text, `checkNotNull` throws an `IllegalStateException` that names the text and the activity and includes the texts on that screen. I prefer that to carrying on, because a screenshot of the wrong screen would look like a success.

Two limits remain. The search covers only the activity's own decor view, so a button in a separate dialog window is not found. A row of a `ListView` that relies on the list's item listener does not respond to `performClick` on the list either. A check should cover a label inside a clickable parent, a heading that duplicates a button's text, two taps across two activities, and an unknown text that fails. The comment at the top also has to describe the new property.

@@ -1,7 +1,8 @@
 // The app's start (not a test): starts the server replacement on the app's default address and
 // launches the manifest's launcher activity under Robolectric, the app's host here. Given
-// -Dmobile and -Dpassword it logs in through the form, then prints the texts of the screen it
-// ends on and saves a screenshot to target/start.png.
+// -Dmobile and -Dpassword it logs in through the form. Given -Dtap, one or more on-screen texts
+// separated by |, it then taps them in order, as in -Dtap="Wallet|History". At the end it prints
+// the texts of the screen it ends on and saves a screenshot to target/start.png.
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
@@ -62,6 +63,23 @@
         else -> emptyList()
     }
 
+    /**
+     * The view to click for a text on the screen: the first shown TextView with that text that is
+     * clickable or lies inside a clickable view, since a row or tab often takes the click for its
+     * label. Null when there is none.
+     */
+    private fun clickable(view: View, text: String): View? = when (view) {
+        is TextView ->
+            if (view.isShown && view.text.toString().trim() == text) {
+                generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            } else {
+                null
+            }
+        is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { clickable(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
     @Test
     fun start() {
         // The server runs for the whole start and is stopped in finally even if a step throws.
@@ -79,6 +97,18 @@
                 // A missing password property becomes an empty password.
                 screen.findViewById<EditText>(R.id.etPassword).setText(System.getProperty("password").orEmpty())
                 screen.findViewById<View>(R.id.tvLogin).performClick()
+                screen = settle(screen)
+            }
+            // Each text is looked up on the screen the tap before it led to; a missing or empty tap
+            // property taps nothing.
+            val taps = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            for (text in taps) {
+                val decor = screen.window.decorView
+                val target = checkNotNull(clickable(decor, text)) {
+                    "Nothing to tap shows \"$text\" on ${screen.javaClass.simpleName}, which has: " +
+                        texts(decor).joinToString(" | ")
+                }
+                target.performClick()
                 screen = settle(screen)
             }
             val root = screen.window.decorView
